When the FAB adds a new package, the test builds the tariff editor from whatever intent was started next. It never checks that this intent targets the tariff editor or that it really carries no package code. It should check these the same way as the tap and scan paths.

The priceIn helper holds the checks on the tariff editor hand-off for the tap and scan paths. It asserts that the started intent names AcTarifPlus and carries the expected PAKET_CODE. Then it builds the editor from that same intent, waits for tvPrice and clicks Done. The FAB path at the end of the test does not use it. It passes the next started intent straight into Robolectric.buildActivity(AcTarifPlus.class, ...). That call fixes the class itself, so a FAB that started some other screen would still produce a working editor. A comment there says the FAB's intent names no package code, but nothing asserts it. If the FAB began sending a stale code, the test would pass anyway.

The FAB path differs from the tap and scan paths in one step only. The editor starts empty, so the test types BDG01.00 into edtTarifCode and calls requestTariffs before it waits for the price. I want priceIn to take an optional tariff code to type first. The existing three-argument form stays and passes null for it, so the tap and scan calls keep their exact behaviour. I prefer this to copying the two intent assertions into the FAB block, because the hand-off then lives in one place and the FAB gets the same checks as the other two paths.

For the FAB call, code is null. assertEquals(null, editor.getStringExtra("PAKET_CODE")) passes only when no non-null string is stored under that extra, which is the "names no package code" claim turned into a check. When tariffCode is null, nothing is typed and requestTariffs is not called. A tap on PKT001 therefore still waits for "Rp 9.000" from the server's own answer, as it does now. On the FAB path, an intent whose component is AcTarifPlus and has no PAKET_CODE gives the same result as today: the editor is typed with BDG01.00, the price reads "Rp 9.000", and the label becomes "3/3 : Rp 36.000". An intent that targets another class, or that carries a code, now fails at the assertion instead of being priced silently.

The FAB comment about the empty editor has to move into the new wording. The comment on requestTariffs being called directly moves into the helper with it.

@@ -66,6 +66,14 @@
 
     /** Runs the tariff editor the detail started, waits for the price and saves it. */
     private static Intent priceIn(Intent editor, String code, String price) {
+        return priceIn(editor, code, null, price);
+    }
+
+    /**
+     * Like the three-argument priceIn, but when tariffCode is not null it is typed into the editor
+     * and its tariffs are requested first, for an editor started with no package to price.
+     */
+    private static Intent priceIn(Intent editor, String code, String tariffCode, String price) {
         // Checks the intent the fragment really started rather than building a fresh one, so a
         // wrong target or package code fails here.
         assertEquals(AcTarifPlus.class.getName(), editor.getComponent().getClassName());
@@ -74,6 +82,11 @@
         // sent.
         AcTarifPlus tariff = Robolectric.buildActivity(AcTarifPlus.class, editor).setup().get();
         FTarifPlus screen = (FTarifPlus) tariff.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        if (tariffCode != null) {
+            screen.edtTarifCode.setText(tariffCode);
+            // Called directly, because setting the text alone is not shown to start a price request.
+            screen.requestTariffs();
+        }
         // The price appears only after a server answer, so Done must wait for it or the result
         // would not carry that price.
         assertNotNull(DriverSession.waitFor(() -> price.equals(screen.tvPrice.getText().toString()) ? Boolean.TRUE : null));
@@ -150,17 +163,9 @@
 
         // The FAB adds a package priced to BDG01.00 with no insurance: it is created and listed checked
         f.addNewPackage();
-        // The FAB's intent names no package code, so the editor starts empty and the code is typed
-        // below.
-        AcTarifPlus tariff = Robolectric.buildActivity(AcTarifPlus.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        FTarifPlus screen = (FTarifPlus) tariff.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        screen.edtTarifCode.setText("BDG01.00");
-        // Called directly, because setting the text alone is not shown to start a price request.
-        screen.requestTariffs();
-        assertNotNull(DriverSession.waitFor(() -> "Rp 9.000".equals(screen.tvPrice.getText().toString()) ? Boolean.TRUE : null));
-        shadowOf(tariff).clickMenuItem(R.id.menuDoneTariffPlus);
-        // Same hand-off as priceIn, with the same request code.
-        f.onActivityResult(9, Activity.RESULT_OK, shadowOf(tariff).getResultIntent());
+        // The FAB's intent must target the editor and name no package code, so the editor starts
+        // empty and priceIn types the tariff code itself; same request code as before.
+        f.onActivityResult(9, Activity.RESULT_OK, priceIn(shadowOf(activity).getNextStartedActivity(), null, "BDG01.00", "Rp 9.000"));
         // 27000 + 9000 = 36000, and the new package counts as checked, giving 3/3.
         assertEquals("3/3 : Rp 36.000", total(f, "3/3 : Rp 36.000"));
     }
